Selecting a card in the vertical movie grid runs through one long handler that does four jobs at once. It records the position, moves the title marquee, decides whether to page or show the loading animation, and reloads an expired list. That last check repeats what the public reload() already does. Clearing the loading flag is also done twice when data arrives. This makes the paging rules hard to read and easy to change in one place but not the other. The selection and loading handling should read as small, single-purpose steps, with exactly the same behaviour as today.

The selection handler is the part of this fragment that carries the most logic, and today it is one block. It walks the adapter to find the selected item by identity and stores the index through setCurrentPositon. It stops the marquee on the previously selected MovieCardView and starts it on the new one. It then checks whether focus is within three rows of the end and asks MovieList for the next page, shows the loading animation, or both. Finally it reloads the list when the TTL is 0 and logs in debug builds. Each step is simple, but they sit inline with a shared loop variable and an adapter local, so a reader has to untangle which lines belong to which concern.

The TTL check at the end of onItemSelected is an exact copy of reload(false). That method reloads when movieList.getTTL() == 0 || forceReload, and with forceReload false this reduces to the same condition and the same movieList.reload() call. Having the rule in two places means a change to the expiry rule, for example a different threshold, would have to be made twice. Calling reload() from the selection handler leaves one definition of when an expired list is refreshed.

onDataLoaded has a smaller version of the same issue. It notifies callbackInterface, sets isLoading = false, and then calls showLoadingAnimation(false), which sets isLoading = false again before starting the entrance transition. The first assignment adds nothing. The listener's onDataLoaded runs before either assignment, so it sees isLoading still true whether or not the line is there. Dropping the assignment leaves showLoadingAnimation(false) as the single place where the flag is cleared. I update the field comment for isLoading so it says that onDataLoaded clears the flag through showLoadingAnimation(false) rather than on its own.

For onItemSelected, I split the body into three private helpers named after what they do. rememberPosition stores the adapter index of the item. moveMarqueeTo hands the marquee to the focused MOVIE card. loadMoreIfNeeded holds the paging and loading-animation rules. The handler itself then reads as a short sequence of four calls plus the debug log. The helpers stay private, and onItemSelected keeps its signature. That matters because the discover and watchlist fragments forward their own selection events into listFragment.onItemSelected and then read getMovieList().getCurrentPositon(). They must keep getting the same position after the call.

I also considered moving the whole paging rule into MovieList, since it already owns the page counters and its own isLoading. The rule depends on numCols and on this fragment's own isLoading flag, though, and numCols is a public field of the fragment that callers read to size their filters. Keeping the rule here avoids widening MovieList's interface and keeps the change within this class. Another option is to keep one method but add more comments. That would not remove the duplicated reload condition, and it leaves the shared adapter local in place.

The paging thresholds are the part most likely to be misread, so I give them one small helper, isWithinRowsOfEnd(rows). It compares the current position with adapter size minus numCols * rows. The three-row check becomes isWithinRowsOfEnd(3), and the last-row check becomes isWithinRowsOfEnd(1), since numCols * 1 equals the numCols the old code subtracts. The adapter size is read at each comparison, as it is now. So if getNextPage were ever to grow the adapter synchronously, the second check would still see the same size it sees today.

In rememberPosition, the loop returns once it finds the item instead of breaking. This is equivalent because nothing follows the loop inside the helper. If the item is not in the adapter, setCurrentPositon is never called and the stored position stays as it was. That is the current behaviour, and the comment keeps saying so.

In moveMarqueeTo, the nested instanceof and type checks become one early return, taken when the item is not a Card or not of type MOVIE. The cast of itemViewHolder.view to MovieCardView stays unconditional for MOVIE cards, so the assumption that every MOVIE card is shown by a MovieCardView is unchanged. I keep that assumption in the comment. lastSelected stays a package-private field, and non-movie selections leave it untouched as before.

Take one example with 6 columns and 60 items in the adapter, with focus moving to position 45. Today 45 >= 60 - 18 = 42, so the paging branch is entered. If getTotalPages() exceeds getPage() and MovieList is not loading, getNextPage is called. Then 45 >= 60 - 6 = 54 is false, so no loading animation is shown. With the helpers, isWithinRowsOfEnd(3) is 45 >= 42, which is true, and the same getNextPage condition applies. isWithinRowsOfEnd(1) is 45 >= 54, which is false. The outcome is identical.

Now take position 55 in the same list while a request is still running. Today both thresholds are met, and because isLoading || movieList.isLoading() is true, showLoadingAnimation(true) is called. With the helpers, both isWithinRowsOfEnd calls return true and the same loading condition leads to the same call. At position 10 neither version enters the paging branch.

Ordering within the handler stays the same. The position is stored first, so paging and the debug log use the new index. The marquee follows, then paging, then the TTL reload, then the log. The reload can therefore still happen on the same selection that triggered getNextPage, as the existing comment says. That comment stays beside the reload() call, so the intent is still stated where it happens.

The numCols field comment says the value is read in the constructor and in onItemSelected. After the split it is actually read in a helper that onItemSelected calls. I reword the comment to say it is read while handling a selection, so it stays accurate. Its meaning is unchanged: numCols sets the column count and the paging distances, and changing it after construction does not change the grid.

Nothing public changes. The constructor, the getList overloads, clearList, getMovieList, reload, the listener setters and the MovieListInterface callbacks keep their signatures and behaviour. No new imports are needed, because the helpers only use ObjectAdapter, Card, MovieCardView and Presenter, which are already imported.

A test should pin the selection behaviour rather than the structure. With a stubbed MovieList holding 60 cards and 6 columns, selecting position 45 should request the next page when more pages exist and should not show the loading animation. Selecting position 55 while loading should show it. Selecting any item while the TTL is 0 should call reload once. Selecting an item that is not in the adapter should leave the stored position unchanged. Selecting two MOVIE cards in turn should stop the first marquee and start the second. Finally, onDataLoaded should leave isLoading false and start the entrance transition.

@@ -50,16 +50,16 @@
     VnextAPI vnextAPI;
 
     /**
-     * True from the moment getList starts a request until onDataLoaded or
-     * showLoadingAnimation(false) clears it.
+     * True from the moment getList starts a request until showLoadingAnimation(false) clears it;
+     * onDataLoaded clears it by going through showLoadingAnimation(false) as well.
      */
     private boolean isLoading = false;
     private boolean loadingError = false;
 
     /**
-     * Sets the grid's column count and the distances used for paging in onItemSelected, but it is
-     * only read in the constructor and onItemSelected, so changing it after construction does not
-     * change the grid.
+     * Sets the grid's column count and the distances used for paging when an item is selected, but
+     * it is only read in the constructor and while handling a selection, so changing it after
+     * construction does not change the grid.
      */
     public int numCols = 6;
     private MovieList movieList;
@@ -196,7 +196,7 @@
     @Override
     public void onDataLoaded() {
         if (callbackInterface != null) callbackInterface.onDataLoaded();
-        isLoading = false;
+        // showLoadingAnimation(false) also clears isLoading.
         showLoadingAnimation(false);
     }
 
@@ -243,47 +243,72 @@
             RowPresenter.ViewHolder rowViewHolder,
             Row row
     ) {
-        // Finds the selected item by identity; if it is not in the adapter, the stored position
-        // stays as it was.
-        int i;
+        rememberPosition(item);
+        moveMarqueeTo(itemViewHolder, item);
+        loadMoreIfNeeded();
+
+        // An expired list (TTL 0) is reloaded on any selection, in addition to paging.
+        reload();
+
+        if (App.debug()) {
+            Timber.tag(getClass().getSimpleName()).d("selectedIndex: %s/%s TTL: %s", movieList.getCurrentPositon(), (movieList.getSize() - 1), movieList.getTTL());
+        }
+    }
+
+    /**
+     * Stores the adapter position of the selected item in MovieList. The item is found by
+     * identity; if it is not in the adapter, the stored position stays as it was.
+     */
+    private void rememberPosition(Object item) {
         ObjectAdapter adapter = movieList.getAdapter();
-        for (i = 0; i < adapter.size(); i++) {
+        for (int i = 0; i < adapter.size(); i++) {
             if (adapter.get(i) == item) {
                 movieList.setCurrentPositon(i);
-                break;
+                return;
             }
         }
-
-        if (item instanceof Card) {
-            if (((Card) item).getType() == Card.Type.MOVIE) {
-                // Assumes every MOVIE card is shown by a MovieCardView.
-                MovieCardView c = (MovieCardView) itemViewHolder.view;
-
-                if (lastSelected != null) lastSelected.stopMarquee();
-                lastSelected = c;
-                c.startMarquee();
-            }
-        }
-
-        // Paging starts once focus is within three rows of the end: with 6 columns and 60 items,
-        // from position 42. The loading animation only shows in the last row (position 54 and up)
-        // while a request is still running.
-        if (movieList.getCurrentPositon() >= adapter.size() - (numCols * 3)) {
-            if (movieList.getTotalPages() > movieList.getPage() && !movieList.isLoading()) {
-                movieList.getNextPage();
-            }
-            if (movieList.getCurrentPositon() >= adapter.size() - numCols && (isLoading || movieList.isLoading())) {
-                showLoadingAnimation(true);
-            }
-        }
-
-        // An expired list (TTL 0) is reloaded on any selection, in addition to paging.
-        if (movieList.getTTL() == 0) {
-            movieList.reload();
-        }
-
-        if (App.debug()) {
-            Timber.tag(getClass().getSimpleName()).d("selectedIndex: %s/%s TTL: %s", movieList.getCurrentPositon(), (movieList.getSize() - 1), movieList.getTTL());
+    }
+
+    /**
+     * Stops the marquee on the previously selected card and starts it on the selected MOVIE card.
+     * Other items leave the running marquee alone. Assumes every MOVIE card is shown by a
+     * MovieCardView.
+     */
+    private void moveMarqueeTo(Presenter.ViewHolder itemViewHolder, Object item) {
+        if (!(item instanceof Card) || ((Card) item).getType() != Card.Type.MOVIE) {
+            return;
+        }
+
+        MovieCardView c = (MovieCardView) itemViewHolder.view;
+
+        if (lastSelected != null) lastSelected.stopMarquee();
+        lastSelected = c;
+        c.startMarquee();
+    }
+
+    /**
+     * True when the current position lies within the given number of rows of the end of the
+     * adapter.
+     */
+    private boolean isWithinRowsOfEnd(int rows) {
+        return movieList.getCurrentPositon() >= movieList.getAdapter().size() - (numCols * rows);
+    }
+
+    /**
+     * Paging starts once focus is within three rows of the end: with 6 columns and 60 items, from
+     * position 42. The loading animation only shows in the last row (position 54 and up) while a
+     * request is still running.
+     */
+    private void loadMoreIfNeeded() {
+        if (!isWithinRowsOfEnd(3)) {
+            return;
+        }
+
+        if (movieList.getTotalPages() > movieList.getPage() && !movieList.isLoading()) {
+            movieList.getNextPage();
+        }
+        if (isWithinRowsOfEnd(1) && (isLoading || movieList.isLoading())) {
+            showLoadingAnimation(true);
         }
     }
 }
